Reading a VehicleStatusUIItem back from a Parcel never checks what it reads. Each flag is taken as true for any nonzero byte. So if the writer and reader fall out of step, the item is rebuilt silently with wrong warning and display flags. This happens when a field is added or reordered on one side only, or when the bytes come from another type. The failure only shows up later as wrong UI. Reading should fail at once when a flag holds anything other than the 0 or 1 that writeToParcel produces. The error should name the flag and where in the parcel it was read.

Today the Parcel constructor reads the two strings and then turns each flag byte into a boolean with `in.readByte() != 0`. The comment above those reads says so: any nonzero byte reads as true. writeToParcel only ever writes 1 or 0, so a well-formed parcel never holds anything else in a flag slot. Any other value is proof that the parcel is not laid out the way this class expects. Today that proof is thrown away.

The class header spells out the risk. Fields are written and read in a fixed order, and a change to one side needs the same change on the other. When that rule is broken, nothing complains. The reader simply consumes whatever sits at each position and carries on. Strings cannot be checked usefully, because null titles and values are legal: the no-argument constructor leaves them null. The flags are the one place where the format has a strict value set. That makes them the natural spot to catch misalignment early.

I want one private static helper that does three things. It takes the Parcel and the flag's field name and records `in.dataPosition()` before reading. It reads the byte and returns true for 1 and false for 0. For anything else it throws `android.os.BadParcelableException`, with a message that names the class, the field, the position and the byte it found. That exception is the platform's own type for a malformed parcel. It is unchecked, so createFromParcel and the CREATOR need no changes, and the class keeps its existing interface. A plain IllegalArgumentException would also work, but callers that already deal with bad parcels are more likely to recognise BadParcelableException. The import has to be added.

All four flag reads in the constructor go through the helper, each with its own field name: isWarning, isDisplay, isWarning1 and isDisplay1. Then the message says exactly which slot went wrong. The read order stays the same, so the format is unchanged. writeToParcel stays as it is, and its comment about 1 and 0 round-tripping to true and false is still accurate. The constructor comment that says any nonzero byte reads as true becomes false and has to be rewritten. The class header gains one sentence saying that the reader rejects flag bytes other than 0 and 1.

Here is an example. Suppose the parcel holds 2 where isWarning should be. Today the item comes back with isWarning true and no sign of trouble. With the helper, construction fails with "VehicleStatusUIItem: expected 0 or 1 for isWarning at parcel position N but read 2". N is the data position where that read began. A well-formed parcel built by writeToParcel with isWarning true and isDisplay false still reads back as true, false, exactly as before.

There is one edge to state honestly. The check covers only the value readByte hands back. It does not prove that the whole parcel is well formed. A misaligned parcel can still happen to hold 0 or 1 in every flag slot and get through. The helper does not claim more than it checks: it reports a corrupt flag byte, not a corrupt parcel. Negative byte values fail the check like any other value outside 0 and 1, and the message prints them as signed numbers.

A test should write an item with every combination of flags and read it back unchanged, so the happy path keeps working. It should also build a parcel by hand with the two strings and then a byte of 2 in the first flag slot. That parcel must make CREATOR.createFromParcel throw BadParcelableException, with isWarning in the message. A second case should put the bad byte in the isDisplay1 slot. That shows the field name follows the slot rather than always naming the first flag.

Callers that pass parcels produced by this class's own writeToParcel see no difference. The only change they could notice is that a corrupt or mismatched parcel now throws instead of yielding an item with made-up flags. That is the point of the work.

@@ -3,10 +3,12 @@
  * second entry's fields carry the suffix 1. writeToParcel emits the first entry's title, value,
  * isWarning and isDisplay, then the same four for the second entry. The Parcel constructor reads
  * them back in exactly that order, so adding or reordering a field needs the same edit in both
- * places.
+ * places. Reading rejects any flag byte other than 0 or 1 with a BadParcelableException naming the
+ * flag and its parcel position, since such a byte means the parcel is not laid out as written here.
  */
 package com.melneren.oneapp.domainoneapp.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,14 +44,14 @@
     protected VehicleStatusUIItem(Parcel in) {
         this.title = in.readString();
         this.value = in.readString();
-        // Each boolean travels as one byte: any nonzero byte reads as true, and writeToParcel only
-        // ever writes 1 or 0.
-        this.isWarning = in.readByte() != 0;
-        this.isDisplay = in.readByte() != 0;
+        // Each boolean travels as one byte. writeToParcel only ever writes 1 or 0, so readFlag
+        // rejects any other value instead of guessing what it meant.
+        this.isWarning = readFlag(in, "isWarning");
+        this.isDisplay = readFlag(in, "isDisplay");
         this.title1 = in.readString();
         this.value1 = in.readString();
-        this.isWarning1 = in.readByte() != 0;
-        this.isDisplay1 = in.readByte() != 0;
+        this.isWarning1 = readFlag(in, "isWarning1");
+        this.isDisplay1 = readFlag(in, "isDisplay1");
     }
 
     @Override
@@ -134,4 +136,22 @@
         dest.writeByte(this.isWarning1 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDisplay1 ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are accepted; any other byte means the
+     * parcel does not hold a VehicleStatusUIItem at this position, usually because a field was
+     * added or reordered on one side only.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte raw = in.readByte();
+        if (raw == 1) {
+            return true;
+        }
+        if (raw == 0) {
+            return false;
+        }
+        throw new BadParcelableException("VehicleStatusUIItem: expected 0 or 1 for " + fieldName
+                + " at parcel position " + position + " but read " + raw);
+    }
 }
